The application exposes a public launch timestamp that the workout screen uses to log how long the app took to start, but nothing ever sets it. The value stays at zero, so the logged "start time" is really the current epoch time and means nothing. The launch moment should be recorded as early as the application object allows. The time taken by the startup sequence in onCreate should also be kept, and callers should have an easy way to ask how long the app has been running. That makes startup cost measurable.

The class declares `public static long launchTime` and never assigns it. The static block only enables vector drawables, and `onCreate` sets up Firebase, the live-data bridge, the database helper, the Facebook SDK, the core and the translations without touching the field. Elsewhere in the program the workout fragment computes `System.currentTimeMillis() - SportsTrackerApp.launchTime` and logs it as "App start time". With the field left at its default of 0, that subtraction just yields the wall-clock time in milliseconds.

Take a concrete case. The fragment runs when the clock reads 1,700,000,005,000. Today it logs 1,700,000,005,000, a figure that looks like a duration and is nothing of the kind. If the application object was created at 1,700,000,000,000 and the launch moment were recorded then, the same line would log 5000, five seconds from process start to that screen, which is what the message claims.

The first question is where to stamp the time. The static block is the obvious candidate because it already exists and runs before anything else in the class. But it runs once per class load. Robolectric, which the tests use, can create several application instances without reloading the class, and a static stamp would then measure from the first one. A public no-argument constructor runs once per application object. It still runs before `attachBaseContext`, where the multidex base class installs secondary dex files, and before `onCreate`. So it covers the expensive early work and stays correct when a new instance replaces an old one. Android requires the application class to have a public no-arg constructor, and defining one explicitly keeps that. The constructor calls `super()` and stamps `launchTime` with `System.currentTimeMillis()`. I keep that clock rather than an elapsed-realtime clock because the existing consumer already subtracts from `System.currentTimeMillis()`. Mixing clocks would break the line that motivates the change.

The second half of the feature is the duration of setup itself. `onCreate` has a fixed order that ends with `AppTranslations.init`, so the natural endpoint is right after that call. There I set a new `public static long startupMillis` to the current time minus `launchTime`. The constructor resets it to 0, so a value of 0 means setup has not finished for the current instance. That is documented on the field, and a reader need not guess whether a small number is real or stale.

Third, I want the fragment's subtraction in one place. A static `getMillisSinceLaunch()` returns `System.currentTimeMillis() - launchTime` on the same clock. I leave the fragment itself alone, since the task is about this file and its line keeps compiling and now gets a meaningful number. The field keeps its name, type and visibility, so that read is unaffected. Later callers can use the helper instead of repeating the formula.

I considered putting the stamp at the top of `onCreate`. That would miss the multidex install and whatever the base class does in `attachBaseContext`, often the slowest part of a cold start on older devices. It would make the "start time" look better than it is. The constructor is the earliest point this class controls, so it is the honest choice.

For edge cases, `launchTime` is written on the main thread during construction and read later from fragments on the same thread, so visibility is not a concern in practice. If the system ever creates a second application object in the same process, the newer instance overwrites both fields. That is the wanted behaviour, since the getters should describe the live instance. Wall-clock adjustments between launch and measurement could skew the numbers. That is inherent in the clock the existing log already uses, and I accept it rather than change the consumer's contract. `onTrimMemory`, `onLowMemory` and `onTerminate` stay as they are. They are unrelated to startup.

The file header describes the order of setup and what `locale` holds, and it should now say that `launchTime` is stamped at construction and that `startupMillis` covers up to the end of `onCreate`. I also add short javadoc on both static fields and on the helper so their units and zero state are clear. None of the existing comments becomes false. The `onCreate` ordering comments still hold because the new measurement comes after every step they describe.

A test should pin down a few things. After the Robolectric application is created, `launchTime` is greater than 0 and not later than the current time. `startupMillis` is at least 0 and `launchTime + startupMillis` does not exceed the current time. `getMillisSinceLaunch()` is at least `startupMillis`. The existing checks that `getCore()` is non-null and the same as the settings instance should keep passing unchanged, since the core is still created at the same step of `onCreate`.

@@ -3,7 +3,8 @@
  * context, the live-data bridge, the database helper bound to TrackerDatabase, the Facebook SDK,
  * then the AppContextImpl core with its presenter and main activity class, and last the
  * translations, which are read through that core. Other components reach the core through getCore,
- * and locale holds the device default taken at creation.
+ * and locale holds the device default taken at creation. launchTime is stamped when the application
+ * object is constructed, and startupMillis holds how long it took from then to the end of onCreate.
  */
 package com.drabedex.sportstracker;
 
@@ -26,7 +27,16 @@
 import java.util.Locale;
 
 public class SportsTrackerApp extends MultiDexApplication {
+    /**
+     * Wall-clock time in milliseconds, from System.currentTimeMillis(), at which this application
+     * instance was constructed, before MultiDex installation and onCreate.
+     */
     public static long launchTime;
+    /**
+     * Milliseconds from launchTime until onCreate finished setting up all services, or 0 while
+     * onCreate has not completed yet for the current instance.
+     */
+    public static long startupMillis;
     static {
         // Runs once when the class loads, before onCreate, so AppCompat can inflate vector
         // drawables from resources on every screen.
@@ -36,8 +46,23 @@
     public Locale locale;
     public AppContextImpl core;
 
+    public SportsTrackerApp() {
+        super();
+        // Taken per instance rather than in the static block, so a process or test run that
+        // creates a fresh application object measures from that object's creation.
+        launchTime = System.currentTimeMillis();
+        startupMillis = 0;
+    }
+
     public AppContext getCore() {
         return core;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since launchTime, on the same clock that launchTime uses.
+     */
+    public static long getMillisSinceLaunch() {
+        return System.currentTimeMillis() - launchTime;
     }
 
     @Override
@@ -79,6 +104,9 @@
         AppTranslations.init(core.getString(StringIds.jpi_yrmhbpsmire_dre),
                 AppContextImpl.getLocale(),
                 true);
+
+        // Everything above counts toward startup; measured last so it covers the translations too.
+        startupMillis = System.currentTimeMillis() - launchTime;
     }
 
 }
